When the request for the enabled VoIP providers fails, the call is closed at once, even if an earlier call already settled on a provider that this build supports. A short network drop or a server outage on that one request should not be enough to block calling.

In those two situations, carry on with the provider that was chosen last, as long as its transport is still available, and close the call only if it is not. Statuses that are not server errors, unparsed bodies and lists without a usable provider should end as they do today. A provider should be remembered only once its transport has actually been found.

Today `onFailure` does nothing but call `callback.onClosed()`, and the branch for a status other than 200 logs a warning and does the same. Yet every successful selection writes the chosen name to `starter.localRepository.preferredVoipProvider`. So after one good response the app already knows a workable provider, but it ignores that knowledge exactly when the list cannot be fetched. Losing one preliminary request therefore ends the whole call attempt.

The natural source for a fallback is that stored name. I could simply pick the first registered `CallTransportFactory` instead, but that could select a transport the server has never enabled. The stored name at least comes from an earlier server list if this class wrote it. Retrying the request is another option, but it would delay the user and still needs an answer for the case where the retry fails too. Reading the stored name and looking up its factory is immediate.

Not every failure deserves the fallback. A network error tells me nothing about which providers are enabled, and a status of 500 or above says that the server could not answer. A 403 or 404, by contrast, is an answer and may well mean that calling is not offered, so it keeps ending in `onClosed`. The unparsed body on a 200 also stays closed, because there the server did respond and overriding it with old knowledge seems wrong. A list with no matching transport still ends in `onFailed`, since the server has just said which providers are enabled.

Take a device where "b" is stored and a factory with transport type "b" is registered. If the request times out and reaches `onFailure`, the present code calls `onClosed`, whereas the new code finds the factory for "b" and passes it to `onSelected`. With a 503 response the present code logs "Couldn't get enabled VoIP providers" and closes; the new code logs the same text and then selects "b". With a 404 both versions log that text and call `onClosed`.

Once the stored name drives a fallback, the moment it is written matters more. At present it is saved before the factory lookup, so if that lookup finds nothing, the name stays stored although `onFailed` is called. That would replace a usable name with one that cannot help in an outage. I move the assignment below the null check on `service`, so a failed lookup leaves the previous name alone. The assignment still happens before `onSelected`, so a listener that reads the preference there sees the new value.

The fallback needs the same lookup by transport type that the normal path performs, so both go through one small private function. Its parameter is nullable because the preference may be unset before the first selection. A null or unknown name matches no factory, and the fallback then logs a warning and closes the call as before. If the repository supplies a default name, that default would be tried, which still has to be checked against what is wanted on a fresh install.

Both `CallController` and `CallStartController` construct this callback, and the constructor stays the same, so both get the fallback without any change on their side. They may now receive `onSelected` after a failed request, which probably suits them because they already handle that outcome. Two points remain to be checked. One is whether cancelling a request also arrives at `onFailure`, because a cancelled call must not go on to select a transport. The other is that a stored name can be out of date if the server has since disabled that provider, in which case the call should probably fail later, at the transport.

Tests should cover `onFailure` and a 500 with a registered stored provider, expecting `onSelected` with that factory and no `onClosed`. The same two cases with an unregistered or missing name should give `onClosed` exactly once. A 499 and a 404 should close even when a usable name is stored, which pins down the boundary. One more test should make the factory lookup come back empty after a name has been chosen, and check that `onFailed` is called and the stored preference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a VoIP transport from the server's list of enabled providers. The first enabled name that
  * matches a registered CallTransportFactory transport type is stored as the preferred provider,
- * and its factory goes to onSelected. A network error, a non-200 status or an unparsed body ends
- * in onClosed, while no matching transport ends in onFailed.
+ * and its factory goes to onSelected. A network error or a 5xx status selects the stored provider
+ * instead, or ends in onClosed if that has no registered factory. Any other non-200 status or an
+ * unparsed body ends in onClosed, while a list with no matching transport ends in onFailed.
  */
 package co.lorbemex.android
 
@@ -19,7 +20,7 @@
 
 
     override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-        callback.onClosed()
+        selectStoredTransport()
     }
 
     override fun onResponse(httpRequest: HttpRequest, response: HttpResponse<Array<String>>) {
@@ -41,20 +42,16 @@
                 callback.onFailed()
                 return
             }
-            // The choice is saved before the factory lookup, so it stays stored even if that
-            // lookup finds nothing.
-            starter.localRepository.preferredVoipProvider = voipProvider
-
-            // Entry points are requested again, and the factory whose transport type equals the
-            // chosen name is used.
-            val service = EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)
-                .find { it.transportType == voipProvider }
+            val service = findTransport(voipProvider)
 
             if (service == null) {
                 logWarningMessage("No VoIP provider available")
                 callback.onFailed()
                 return
             }
+            // The choice is saved only once its factory is found, because selectStoredTransport
+            // relies on this name when the list can't be fetched.
+            starter.localRepository.preferredVoipProvider = voipProvider
 
             if (starter.localRepository.preferredVoipProvider == "voip_provider_nexmo") {
                 // Nothing else to set up for this provider
@@ -63,7 +60,28 @@
             callback.onSelected(service)
         } else {
             logWarningMessage("Couldn't get enabled VoIP providers")
-            callback.onClosed()
+            // A 5xx says nothing about which providers are enabled; other statuses are an answer.
+            if (response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                selectStoredTransport()
+            } else {
+                callback.onClosed()
+            }
         }
     }
+
+    // Used when the server's list is unavailable: goes on with the provider chosen last, or
+    // closes if no registered factory has that transport type.
+    private fun selectStoredTransport() {
+        val service = findTransport(starter.localRepository.preferredVoipProvider)
+        if (service == null) {
+            logWarningMessage("No stored VoIP provider to fall back to")
+            callback.onClosed()
+            return
+        }
+        callback.onSelected(service)
+    }
+
+    private fun findTransport(transportType: String?): CallTransportFactory? =
+        EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)
+            .find { it.transportType == transportType }
 }
